The weak-signal case is only tested against a web ONT. A weak receive power on a smart ONT is never exercised, even though both smart screens show the received power. The web half of the case checks that the optical screen reports an out-of-range status. It never checks that the -30 reading itself reaches the screen.

I want the weak-signal scenario covered on both smart screens. I also want the web optical screen's receive-power row checked, so that a wrong or missing reading cannot hide behind a correct status text.

Today the weak-signal test starts a web ONT and adds a DevInfoPart with rxPower set to -30. It opens the device information screen through login and checks that row 6 reads "PON state|o1(initial state)". It then opens OpticalActivity directly with a fresh Intent, reusing the session. Its wait ends once the adapter holds six rows and row 0 reads "Optical module status||Receive power out of range". Nothing is asserted after that wait, so row 2 is never compared. Row 2 is the one that carries the reference range and the reading. The status text could be right while the reading shows a stale -19.50 or a formatting slip, and the test would still pass.

The smart side has no weak-signal coverage at all. Both smart screens show the received power. The device information screen formats it as "-19.50dBm" in row 7, with no space. The optical screen formats it as "-19.50 dBm" in row 1 of five. Under the default stub, a smart ONT gives exactly those strings. With a -30 part added, I expect "Received optical power|-30.00dBm" and "Receive power|-30.00 dBm". Those follow the same two-decimal formats the existing smart tests pin down.

I am adding a new test next to the web one, rather than turning the existing test into a loop over both kinds. The two kinds differ too much for one body to stay readable. The web device information screen is read with rowsWhen and a count of 8, and the web optical screen's rows have three parts. The smart screen has to be waited on until the dashes are gone, and its rows have two parts. The smart device information test already shows that pattern, and the new test follows it.

That dash wait brings an edge case. The comment in the smart device information test says a registered LOID is what fills the OLT registration row that otherwise stays empty. If that row can hold "--" without a registration, waiting for no dashes could never end. So the new smart test adds a LoidPart with registered set to true before login. It costs nothing and keeps the wait sound, and I say why in a comment beside it.

For the smart optical screen, I open it the same way the web test does, with a plain Intent and no second login. I add a comment saying it relies on the same session reuse. That is probably how the smart flow behaves too, since the smart optical test goes through the same login helper. The wait looks for "-30.00" anywhere in the rows, mirroring the existing smart optical test's wait for "-19.50". After the wait I check that there are five rows and that row 1 holds the weak reading.

Both tests now need the same weak part. So I move its construction into a small private static helper at the bottom of the class that returns a DevInfoPart with rxPower -30. The web test's explanatory comment stays where it is. That comment covers the -28 dBm lower bound and the o1 and out-of-range expectations, and it sits beside the call that adds the part. The helper gets a one-line doc comment instead. Behaviour of the web test is unchanged: the same part with the same field is added before login.

On the web side, the extra check runs after the existing wait has already confirmed six rows and the out-of-range status. It compares row 2 to "Receive power|GPON Class B+: -28 to -8 dBm|-30.00 dBm". That is the reference range the default web optical test already asserts, followed by the reading in the same "-19.50 dBm" style, now showing -30.00.

No existing assertion is dropped or loosened. The web weak test keeps its row 6 check and its wait condition exactly as they are, and only gains a check. No new imports are needed. The new test uses only helpers and classes the file already imports: Intent, RuntimeEnvironment, ListView, LoidPart, DevInfoPart, rows, login, open and waitUntil.

@@ -116,11 +116,9 @@
     @Test
     public void aWeakSignalShowsInBothWebScreens() throws Exception {
         ont = startOnt(OntStub.Kind.WEB);
-        DevInfoPart weak = new DevInfoPart();
         // The test expects a receive power of -30, below the -28 dBm lower bound shown in the
         // reference range, to give PON state o1 and an out-of-range status on the optical screen.
-        weak.rxPower = -30;
-        ont.add(weak);
+        ont.add(weakSignal());
         Intent target = login(DevInfoActivity.class, DevInfoActivitySmart.class);
         assertEquals("PON state|o1(initial state)", rowsWhen(open(target), R.id.list_devinfo, 8).get(6));
         // The optical screen is opened directly, with no second login, and reuses the session from
@@ -129,6 +127,30 @@
         ListView list = (ListView) open(optical).findViewById(R.id.optical_listview);
         waitUntil("the out-of-range status", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6
                 && rows(list).get(0).equals("Optical module status||Receive power out of range"));
+        assertEquals("Receive power|GPON Class B+: -28 to -8 dBm|-30.00 dBm", rows(list).get(2));
+    }
+
+    @Test
+    public void aWeakSignalShowsInBothSmartScreens() throws Exception {
+        ont = startOnt(OntStub.Kind.SMART);
+        ont.add(weakSignal());
+        // A registered LOID keeps the OLT registration row from staying empty, so the wait for
+        // the dashes to go can end.
+        LoidPart loid = new LoidPart();
+        loid.registered = true;
+        ont.add(loid);
+        Intent target = login(DevInfoActivity.class, DevInfoActivitySmart.class);
+        ListView info = (ListView) open(target).findViewById(R.id.list_devinfo);
+        waitUntil("all rows", () -> !rows(info).toString().contains("--"));
+        assertEquals("Received optical power|-30.00dBm", rows(info).get(7));
+        // As on the web ONT, the optical screen is opened directly and reuses the session from
+        // the first login.
+        Intent optical = new Intent(RuntimeEnvironment.getApplication(), OpticalActivity.class);
+        ListView list = (ListView) open(optical).findViewById(R.id.optical_listview);
+        waitUntil("the readings", () -> rows(list).toString().contains("-30.00"));
+        List<String> rows = rows(list);
+        assertEquals(5, rows.size());
+        assertEquals("Receive power|-30.00 dBm", rows.get(1));
     }
 
     @Test
@@ -144,4 +166,11 @@
         List<String> rows = rowsWhen(screen, R.id.optical_listview, 5);
         assertEquals("Receive power|--", rows.get(1));
     }
+
+    /** A stub part that makes the ONT report a receive power of -30 dBm. */
+    private static DevInfoPart weakSignal() {
+        DevInfoPart weak = new DevInfoPart();
+        weak.rxPower = -30;
+        return weak;
+    }
 }
